The match-stats and new-DM handlers only accept a payload that is already a JSONObject. When the first element arrives as JSON text instead, match stats are silently dropped and direct messages fail with a logged cast error. Both handlers should also accept JSON text.

Two handlers in accept read a JSON payload from the first element of the Object array. The match-stats branch (eventType 2) checks `data[0] instanceof JSONObject` and does nothing otherwise. So a String such as {"wins":3} is skipped without a trace. The DM branch (eventType 3) casts the first element straight to JSONObject. A String there throws ClassCastException, which the surrounding catch logs as "dm store failed: …", and the message is never stored or notified. Event payloads from a socket bus can easily arrive as raw JSON text rather than as a parsed object, so both handlers lose data that is perfectly usable.

The fix is to accept a String first element and parse it with org.json's `new JSONObject(String)`. The file already uses that library, so nothing new is needed. I keep the existing JSONObject path untouched and only add a String alternative. I considered a shared private helper, but each branch needs only one or two lines and has its own error handling. Inline checks keep each case self-contained, in the same style as the rest of the switch.

Edge cases: a String that is not valid JSON makes the JSONObject constructor throw JSONException. Both branches already sit inside try/catch(Exception), so that case gets logged as "match-stats parse failed" or "dm store failed", the same as other parse failures today. For match stats, an element that is neither a JSONObject nor a String is still skipped silently, and an empty array is still skipped. The comment above case 2 says non-JSON payloads are skipped. It has to be reworded, because unparseable text is now logged rather than skipped. A test should pin down that a JSON string and the equivalent JSONObject produce the same MatchStatsCache update and the same DM insert.

Example: for match-stats with data[0] = "{\"wins\":3}", the present code takes neither branch and caches nothing. The new code parses the text and passes it to AdLoadState.fromJson, then MatchStatsCache.update and postMatchStats. For new-dm with a String first element carrying from "abc" and msg "hi", the present code logs a ClassCastException. The new code stores the message for partner "abc" and shows a notification, because sent defaults to false.

@@ -144,15 +144,21 @@
 					
 				}
 			}
-			// A missing or non-JSON payload is skipped, and any exception while parsing or posting
-			// is only logged.
+			// The payload may be a JSONObject or JSON text; a missing payload, or one that is neither,
+			// is skipped, and any exception while parsing or posting is only logged.
 			case 2 -> {
 
 				ChatSessionState romLibrary = ChatApplication.romLibrary;
 				try {
 					Object[] data = (Object[]) arg;
+					JSONObject json = null;
 					if (data.length > 0 && data[0] instanceof JSONObject) {
-						AdLoadState stats = AdLoadState.fromJson((JSONObject) data[0]);
+						json = (JSONObject) data[0];
+					} else if (data.length > 0 && data[0] instanceof String) {
+						json = new JSONObject((String) data[0]);
+					}
+					if (json != null) {
+						AdLoadState stats = AdLoadState.fromJson(json);
 
 						MatchStatsCache.update(stats);
 						AbstractMapBase.postMatchStats(stats, ChatApplication.userId);
@@ -164,7 +170,9 @@
 			}
 			case 3 -> {
 				try {
-					JSONObject d = (JSONObject) ((Object[]) arg)[0];
+					Object first = ((Object[]) arg)[0];
+					// The DM payload may also arrive as JSON text.
+					JSONObject d = first instanceof String ? new JSONObject((String) first) : (JSONObject) first;
 					boolean sent = d.optBoolean("sent", false);
 					String myId = ChatApplication.userId;
 					DmDatabase db = DmDatabase.instance;
